Line edit rows can show a number that is neither the stored value nor something the save pattern accepts. When no amount of zero padding satisfies the pattern, the row still shows the padded text, and a negative number gets its zeros in front of the minus sign. A save pattern that is not a valid regular expression makes building the row throw. Padding should be shown only when the result fits the pattern, and zeros belong after the sign. In every other case, including an invalid pattern, the row should show the plain value. Values that pad correctly today must stay as they are.

The padding in appendLeadingZeros is meant to turn a stored number into the form that the save pattern expects, so that 5 appears as "005" when the pattern asks for three digits. The present loop prepends a zero for as long as the text does not match and is shorter than the text of the max value. It therefore stops for two different reasons, a match or the length limit, and the function returns `stored` in both cases without telling them apart.

That is the first fault. Take the value 5, the pattern `\d{4}` and a max value of 999. The loop tries "5" and "05", builds "005", and then stops because three characters is the limit. The row gets "005", which does not satisfy the pattern and is not the stored value either. The zeros carry no meaning at that point, and a reader could take them for part of the setting.

A more ordinary case is a pattern that forbids a leading zero, such as `[1-9]\d*`, together with the value 0. No amount of padding can ever match it, so with a max value of 999 the present lines return "000". With a larger max value the run of zeros simply grows. Under the new lines the search fails and the row shows "0".

The second fault concerns negative numbers. The zero always goes to the front of the whole string, so the minus sign ends up inside it. For the value -5, the pattern `-?\d{3}` and a max value of 999, "-5" fails, "0-5" is built, and the length limit ends the loop there. The row shows "0-5", which is not a number at all, although "-005" would have matched.

The third fault is in the LineEdit branch. Pattern.compile is called directly on `saveRegExp`, and the comment beside it admits that an invalid expression throws out of mapItems. An expression such as `[0-9` therefore costs the whole row, although the pattern only serves to decorate the summary. If the caller maps a list of fields in one pass, which is probably so, the other rows are lost as well.

All three faults have the same answer: the pattern may improve the text, but when it cannot, the plain value is the honest one to show. So I make the search for a padded form return null when it finds none, and appendLeadingZeros falls back to `stored`. The alternative of keeping the loop and checking the match once more afterwards would fix the first fault, but it would leave the sign problem inside the same loop. A separate String helper, padToPattern, keeps the search readable and leaves the decision about the fallback in one place.

padToPattern takes the sign off first and pads only the digits, then tests the sign and digits together against the pattern. For -5 with `-?\d{3}` it tries "-5", "-05" and "-005", and returns the last one. If the pattern is `\d{3}` and accepts no sign, the same three candidates fail, the digits have reached the length of "999", and the row shows "-5". The stored number stays recognisable in both cases.

The length limit needs some care here. Today it counts the whole string, sign included, which is why -5 never gets beyond "0-5" when the max value is 999. I compare only the digits with the limit, so a negative number may grow to one character more than the max value's text. That is right for the usual signed ranges, where the smallest value has as many digits as the largest one.

For values without a sign the order of candidates is the same as now: the unpadded text first, then one more zero each time, up to the same length. The first match wins in both versions, so 5 with `\d{3}` and a max value of 999 still gives "005". A value that already matches is still returned untouched, because the pattern is tested before any zero is added. The candidate at the full length is also tested before the search gives up, so a match at exactly the limit is not lost.

The early exits keep their present results. A null value still becomes an empty string, and a non-numeric value, a missing pattern or a missing max value still gives the plain string. I write them as guards at the top because the nested conditions would otherwise hide the one step that matters. With `regexp` known to be non-null after the guard, the odd default of true for a missing matcher is no longer needed.

For the invalid expression I catch PatternSyntaxException and nothing wider, in a small function that returns null. Null already means that there is no pattern, so the existing unpadded path takes over without another case to handle. With `[0-9` and the value 5, mapItems throws today, and after the change the row shows "5". A debug line through SLog records the expression and the parser's description, because a silent fallback would make a broken settings file hard to diagnose.

I considered validating the pattern where the settings are parsed instead. That might be worth doing as well, but it belongs to the code that owns the LineEdit model, and this mapper would still have to decide what to display for a field it cannot pad. The fallback here is also the smaller step, since it only affects what is passed as the summary. I do not touch the stored value, and whether anything reads the summary back as input still has to be checked, although the name suggests that it is display text only.

Some comments have to follow the behaviour. The opening comment says that line edits pad until they fit the pattern, which leaves out what happens when they never fit. The comment in the LineEdit branch describes the exception that no longer occurs. The comment above appendLeadingZeros names reaching the max length as a normal way to finish, and its example says that padding simply stops there, so both need to describe the fallback instead.

A test should pin the summary for the examples above, all with a max value of three digits where one is needed: 5 with `\d{3}` stays "005", 5 with `\d{4}` becomes "5", 0 with `[1-9]\d*` becomes "0", -5 with `-?\d{3}` becomes "-005", and -5 with `\d{3}` becomes "-5". One more case should pass `[0-9` as `saveRegExp` and expect a normal row with the plain value. A null value with a valid pattern should still give an empty summary. As maxValue receives the value itself, the test has to choose a typed value whose max value suits the expected width.

@@ -5,12 +5,14 @@
  * widget-specific private helpers. Combo boxes and check boxes match the typed value against the
  * widget's declared values through findValue. Sliders and time pickers format it as a locale
  * number, and multi-select boxes read it as a bit mask. Line edits pad numeric values with zeros
- * until they fit the save pattern.
+ * until they fit the save pattern, and show the plain value when no padding fits or when the
+ * pattern is not a valid expression.
  */
 package ru.bravania.app.feature.xmlsettings.groups
 
 import java.text.NumberFormat
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 import ru.bravania.app.feature.xmlsettings.forms.User
 import ru.bravania.app.feature.xmlsettings.getNumber
@@ -39,7 +41,9 @@
  * Every branch fills the same id, title, modified, users, enabled and visible values; only the row
  * class and the summary or selected state differ per widget. A null typed value skips the summary
  * helpers, which need a non-null value, and yields an empty summary or an unselected switch. Line
- * edits are the exception: their padding helper turns null into an empty string itself.
+ * edits are the exception: their padding helper turns null into an empty string itself. It also
+ * falls back to the plain value when the save pattern cannot be used, so a bad pattern never costs
+ * the row.
  */
 internal fun XmlSettingsContext.mapItems(
     field: Field,
@@ -52,13 +56,9 @@
     val name = field.name ?: ""
     return when (val widget = field.widget?.get()) {
         is LineEdit -> {
-            // The save pattern is compiled only when the line edit declares one; without it
-            // appendLeadingZeros leaves the value unpadded. An invalid expression makes
-            // Pattern.compile throw out of mapItems.
-            var pattern: Pattern? = null
-            widget.saveRegExp?.let {
-                pattern = Pattern.compile(it)
-            }
+            // The save pattern is compiled only when the line edit declares one. A missing or
+            // invalid expression gives null, and appendLeadingZeros then leaves the value unpadded.
+            val pattern = widget.saveRegExp?.let { compileSavePattern(it) }
             CompoundItem(
                 id = id,
                 title = name,
@@ -165,23 +165,37 @@
     }
 }
 
-// Prepends zeros until the value matches the save pattern or reaches the length of the max value
+/**
+ * Compiles the save pattern of a line edit. The pattern only shapes the summary text, so an invalid
+ * expression is logged and treated like a missing one.
+ */
+private fun compileSavePattern(saveRegExp: String): Pattern? {
+    return try {
+        Pattern.compile(saveRegExp)
+    } catch (e: PatternSyntaxException) {
+        SLog.d(
+            MAPPER_TAG,
+            "[compileSavePattern] invalid saveRegExp = %s description = %s",
+            saveRegExp,
+            e.description
+        )
+        null
+    }
+}
+
+/**
+ * Pads a numeric value with zeros so that it matches the save pattern. When no padding up to the
+ * length of the max value matches, the plain value is returned instead of a half-padded one.
+ */
 private fun Any?.appendLeadingZeros(regexp: Pattern?): String {
-    var stored: String = this?.toString() ?: ""
-    // Only numeric values with a known max value are padded; anything else comes back as its plain
-    // string.
-    if (this != null && isNumber(this)) {
-        val maxValue = maxValue(this)
-        if (maxValue != null) {
-            // With no pattern the condition is false at once, so nothing is padded. For value 5,
-            // pattern \d{3} and max value 999, "5" and "05" fail, "005" matches and is returned.
-            // If the pattern never matches, padding stops at the length of "999".
-            while (!(regexp?.matcher(stored)?.matches() ?: true) && stored.length < maxValue.toString().length) {
-                stored = "0" + stored
-            }
-        }
-    }
-    return stored
+    val stored: String = this?.toString() ?: ""
+    // Only numeric values with a save pattern and a known max value are padded; anything else comes
+    // back as its plain string.
+    if (this == null || regexp == null || !isNumber(this)) return stored
+    val maxLength = maxValue(this)?.toString()?.length ?: return stored
+    // For value 5, pattern \d{3} and max value 999, "5" and "05" fail, "005" matches and is
+    // returned. With pattern \d{4} nothing up to the length of "999" matches, so "5" is returned.
+    return stored.padToPattern(regexp, maxLength) ?: stored
 }
 
 private fun CheckBox.isSelected(type: Type<*>, typedValue: Any): Boolean {
@@ -280,6 +294,21 @@
 private fun String.fillDayOfWeek(): String = "$this "
 
 /**
+ * Returns the number with the fewest leading zeros that match the pattern, or null when none do
+ * before the digits reach maxLength. Zeros go between the minus sign and the digits, and the sign
+ * does not count towards maxLength: -5 is tried as "-5", "-05", "-005".
+ */
+private fun String.padToPattern(regexp: Pattern, maxLength: Int): String? {
+    val sign = if (startsWith("-")) "-" else ""
+    var digits = removePrefix(sign)
+    while (!regexp.matcher(sign + digits).matches()) {
+        if (digits.length >= maxLength) return null
+        digits = "0$digits"
+    }
+    return sign + digits
+}
+
+/**
  * True when value and mask share at least one set bit.
  */
 private fun isChecked(value: Int, mask: Int): Boolean = (value and mask) != 0
